The commodity form can submit a type that does not match what the spinner shows. If the type list arrives more than once, the old labels stay and new ones are appended, so a picked position can point past the stored list or at the wrong entry. An empty list, or no selection at all, still lets the form go through with no type code. The form should only submit the type currently shown and selected, and should refuse otherwise.

`updateListJenisKomoditi` replaces `listJenisKomoditi` with `response.getData()`, but it only appends to `mListKomoditi` and never clears it. `onItemSelected` indexes `listJenisKomoditi` by the spinner position, which only works while both lists run in the same order and length. `mJenisId` and `mJenisNama` keep whatever the last selection set. `onNothingSelected` is empty. The submit handler checks only the period, so a null or stale type code goes straight into the intent.

Two results follow. Say the first load gives types A and B and a second load gives only C. The labels become A, B, C while the data list holds only C. If the user picks "B" (position 1), `listJenisKomoditi.get(1)` throws. If the user picks "A" (position 0), the code and name of C are sent under the label A. The second case is an empty response. The spinner shows nothing and `onItemSelected` never runs, so submit starts the next screen with a null "jenis_kode". If an earlier load had a selection, it sends that stale code instead. Only one load is requested in `onCreate`, but the view method can probably be called again by the presenter, and nothing here protects against that.

I see two ways to fix it. One is to keep the state as it is and read `mSpinerKomoditi.getSelectedItemPosition()` at submit time. The other is to keep the labels and the choice in sync with the current list. I take the second, because `onItemSelected` is already the single place where the choice is recorded, and reading the spinner again at submit would duplicate that mapping.

On each update I clear `mListKomoditi` before filling it and reset `mJenisId` and `mJenisNama`. When the adapter is replaced, the spinner should report its new selection, normally position 0, through the listener that is already set. `onNothingSelected` also clears both fields, so a list that becomes empty cannot leave an old code behind. Submit gets a second check after the period check. If `mJenisId` is empty it shows "Jenis komoditi tidak boleh kosong!" and does not start the activity. The period check, its message, and the three extras stay exactly as they are, and I update the comment above that check, which would otherwise claim that null is passed through.

A test should load two lists of different lengths and confirm that the spinner has only the second list's labels and that each position maps to that list's kode. It should also check that an empty response followed by a submit with a period shows the type message and starts nothing. A normal single load with a selection and a period should still open the next screen with the same extras as today.

@@ -148,10 +148,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the period is checked; the type code and name are passed as they stand,
-                // which is null if no spinner selection has happened yet.
+                // Both the period and the type are required; the type code is empty when the list
+                // is empty or the spinner has not reported a selection for the current list.
                 if(TextUtils.isEmpty(mEditTextPeriode.getText().toString())){
                     showMessage("Periode tidak boleh kosong!");
+                }else if(TextUtils.isEmpty(mJenisId)){
+                    showMessage("Jenis komoditi tidak boleh kosong!");
                 }else {
                     Intent intent = KomoditasActivity.getStartIntent(KomoditiActivity.this);
                     intent.putExtra("tanggal",mEditTextPeriode.getText().toString());
@@ -184,6 +186,12 @@
         // from it by position.
         this.listJenisKomoditi = response.getData();
 
+        // A new list replaces the old one, so the old labels and the old choice no longer apply;
+        // the spinner reports its selection in the new list once the adapter is set.
+        mListKomoditi.clear();
+        mJenisId = null;
+        mJenisNama = null;
+
         for(int i=0;i<this.listJenisKomoditi.size();i++){
             mListKomoditi.add(this.listJenisKomoditi.get(i).getJenis());
         }
@@ -210,7 +218,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An empty list leaves no selection, so no earlier choice may be submitted.
+        mJenisId = null;
+        mJenisNama = null;
     }
 
 
